The maintenance checklist can only be changed one row at a time. On a long list of maintenance projects, a user who wants everything, or wants to start over, has to tap every row. The screen has no way to ask the list how many rows are ticked or whether all of them are. The list should support selecting every row and clearing every row in one step, and should report the selected count and whether everything is selected. Then the screen can offer a "select all" control and show a running count that always matches the rows.

The adapter draws each entry of `MaintenanceActivity.projectItems` as a checkbox row. It treats the static `MaintenanceActivity.partTypes` map as the selection: an item counts as selected when `partTypes.containsKey(item.id)`. Only items with a non-null `type` get a name, a check listener and a row click listener. Rows without a type are drawn blank and cannot be toggled. All changes to the selection go through the per-row listeners, so the only way to change it is one tap per row. Nothing in the adapter answers "how many are selected" or "is everything selected".

Because the selection lives in one shared map, bulk operations belong next to the code that already defines what "selected" means. That code is this adapter, with its `type != null` rule and its `item.id` keys. If the activity wrote its own loop over `projectItems`, it would have to repeat both rules and could drift from what `getView` shows. So I am adding four public methods to the adapter: `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`.

`selectAll` walks `projectItems` by index, the same way `getView` reads it. It puts `item.id -> item.type.name` for every item whose type is non-null, then calls `notifyDataSetChanged`. It stores the type name because `getView` already rewrites the stored value to the current type name for selected ids, so the map ends up holding exactly what a redraw would write anyway. `clearSelection` removes the ids of the same typed items and then redraws. It does not clear the whole map. The map is static and shared, so it probably can hold ids that are not in the current list, and a blanket clear could throw those away. Removing only this list's ids keeps the operation limited to rows the user can actually see and toggle.

The two query methods follow the same rule. `getSelectedCount` counts typed items whose id is a key in `partTypes`. `isAllSelected` counts the typed items and returns true only when there is at least one and all of them are selected. For an empty list, or a list with only untyped rows, it returns false. A "select all" toggle bound to it then starts unchecked instead of looking ticked over nothing.

A redraw after a bulk change must not feed back into the map. `getView` calls `setChecked` before it attaches the `MaintenanceCheckListener`, and it builds a fresh row each time without reusing `convertView`. So the redraw after `selectAll` or `clearSelection` only reflects the map and never writes to it through the listener. The existing comment in `getView` explains the ordering. I am extending it to say that the bulk methods depend on it, so nobody later moves the listener attachment above `setChecked`. I am also updating the class comment, which currently describes only the per-row changes that the check listener writes into the map.

Here is an example. Take items id 1 with type "Oil", id 2 with type "Filter", and id 3 with a null type, and start with `partTypes` = {1: "Oil", 9: "X"}. Today the screen can only show one ticked row. There is no call for the count, and reaching two ticked rows takes a tap on row 2. With the new methods, `getSelectedCount` returns 1 and `isAllSelected` returns false. After `selectAll` the map is {1: "Oil", 2: "Filter", 9: "X"}, the count is 2 and `isAllSelected` is true. After `clearSelection` the map is {9: "X"}, the count is 0, and row 3 plays no part at any step.

Edge cases: if two items share an id, both count toward the selected total when that id is present, and `isAllSelected` still agrees because it counts per item too. `clearSelection` on an already empty selection only redraws. Nothing already here changes: the constructor the project maintenance activity calls stays the same, `getView` keeps its behaviour, and taps still go through the existing listeners.

A test should pin these points down. `selectAll` skips typed-null items and stores the type names. `clearSelection` leaves foreign ids in the map. `isAllSelected` is false for an empty list and for a list with only untyped rows. `getSelectedCount` matches the number of rows drawn checked after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows MaintenanceActivity's static projectItems as checkbox rows and uses the activity's static
  * partTypes map as the selection. MaintenanceCheckListener writes check changes into that map.
  * MaintenanceRowClickListener routes a tap anywhere on the row to the checkbox, so both paths end
- * in the same listener.
+ * in the same listener. selectAll and clearSelection change the map for every row with a type at
+ * once; getSelectedCount and isAllSelected report the selection using the same rule.
  */
 package com.landeza.car.activity.menu.adapter;
 
@@ -42,6 +43,28 @@
 		return position;
 	}
 
+	/** Number of rows with a type whose id is currently in partTypes. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < MaintenanceActivity.projectItems.size(); i++) {
+			ProjectItem item = MaintenanceActivity.projectItems.get(i);
+			if (item.type != null
+					&& MaintenanceActivity.partTypes.containsKey(item.id))
+				count++;
+		}
+		return count;
+	}
+
+	/** True only if at least one row has a type and every such row is selected. */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < MaintenanceActivity.projectItems.size(); i++) {
+			if (MaintenanceActivity.projectItems.get(i).type != null)
+				selectable++;
+		}
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Builds a new row on every call without reusing convertView, so listeners and check state
@@ -61,7 +84,8 @@
 
 			// For an id that is already selected, the stored name is overwritten with the current
 			// type name. This happens before the check listener is attached, so setChecked here
-			// does not trigger it.
+			// does not trigger it. selectAll and clearSelection rely on this: their redraw must
+			// only reflect the map, never write back to it through the listener.
 			if (MaintenanceActivity.partTypes.containsKey(item.id)) {
 				holder.checkBox.setChecked(true);
 				MaintenanceActivity.partTypes.put(item.id, item.type.name);// 修改名称
@@ -83,4 +107,24 @@
 		return rowView;
 	}
 
+	/** Selects every row that has a type, storing its current type name, and redraws. */
+	public void selectAll() {
+		for (int i = 0; i < MaintenanceActivity.projectItems.size(); i++) {
+			ProjectItem item = MaintenanceActivity.projectItems.get(i);
+			if (item.type != null)
+				MaintenanceActivity.partTypes.put(item.id, item.type.name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Deselects every row that has a type and redraws; ids not in the list stay untouched. */
+	public void clearSelection() {
+		for (int i = 0; i < MaintenanceActivity.projectItems.size(); i++) {
+			ProjectItem item = MaintenanceActivity.projectItems.get(i);
+			if (item.type != null)
+				MaintenanceActivity.partTypes.remove(item.id);
+		}
+		notifyDataSetChanged();
+	}
+
 }
